Liking a post in the circle feed is asynchronous, and the reply is applied to whatever row was tapped last, not to the post that was liked. If I like one post and then tap share or video on another before the server answers, the other post gets the heart, the new count, the animation and the statistics report. The same happens when a row is removed on resume or the feed reloads in between. A reply for a post that is no longer in the list can even crash the page. Each like or cancel should update only the post it was sent for, and be dropped quietly if that post has gone.

Today every like and cancel request goes through one shared `actionListener` field. That listener knows nothing about the request it belongs to. Its `onSupportChange`, `onLikeSuccess` and `onLikeFailure` all act on the row at `clickPosition`. That field is written by the child-click listener at the top of every child tap, before it branches into like, share, video or thumbnail handling. The existing comment on the listener even admits that tapping another row before a reply redirects that reply.

So whichever row was touched last receives the result. The request's own post plays no part.

Here is a concrete case. Post A sits at index 0 and post B at index 1. I tap the like area on A, so `clickPosition` becomes 0, the throttle passes and `likeDynamic(A)` is sent. Before the reply arrives I tap the share area on B, which sets `clickPosition` to 1. Then `onLikeSuccess(5)` comes back.

Under the present lines, B is marked checked with a support count of 5, the like animation plays, and B's statistic is revoked and reported again. A stays unliked on screen although the server has recorded the like.

Under the new lines, the callback carries A's document id. It finds A at index 0 when the reply arrives and updates only A. B is untouched.

The position can also go stale without any further tap. `onResume` removes the row held in `ListStateManager` from `dynamicList`, and every later row shifts down by one. Say I like post C at index 2 and row 0 is removed before the reply. The old code then updates index 2, which now holds a different post.

A page-1 reload is worse. It clears `dynamicList` and refills it, for example from `onRefresh`. If the new page is shorter than `clickPosition`, `onLikeSuccess` calls `dynamicList.get(clickPosition)` without any bounds check and throws. `updateItemSupport` has a bounds check, but `onLikeSuccess` reads the list before it ever gets there.

The real cause is that the request and its reply are joined only through mutable fragment state. I want each request to remember its own post. The cleanest way within this file is to build the callback per request instead of sharing one field.

A factory method will take the `DynamicInfo` being liked and return a `SupportCallback` that closes over it. `likeDynamic` and `cancelLike` will pass `createSupportCallback(dynamicInfo)` where they now pass `actionListener`. The request parameters stay exactly as they are, including the raw circle id sent on cancel and the support number. Nothing the server sees changes.

I considered capturing the index at request time in the closure instead of `clickPosition`. That fixes the tap-another-row case but not the removal or reload cases, because an index captured early is just as stale later.

Holding only the object reference and using `indexOf` also has a flaw. After a page-1 reload the list holds fresh objects for the same posts, so the reply would be dropped even though its post is still on screen.

Matching by document id at the moment the reply arrives covers all three cases. The lookup is a linear scan over `dynamicList`, and the list is only as long as the pages loaded so far.

One edge case is a post without a document id. Comparing by an empty id would match the first post that also lacks one, which need not be the target. So when the target's id is empty I fall back to matching the very same object by reference. A null entry in the list is skipped.

If the post cannot be found, the lookup returns -1 and the reply is dropped. That is the right outcome for a post the detail page removed. The feed has no row for it any more, and a reload would already show the server's state.

`updateItemSupport` gains a variant that takes the position explicitly. It keeps the same bounds check, so -1 and out-of-range indexes are ignored. It also keeps the same notify call, offset by `adapter.getHeaderLayoutCount()` and carrying the payload 1.

The existing two-argument `updateItemSupport(boolean, int)` stays and delegates with `clickPosition`. `onResume` sets `clickPosition` from `FansStateManager` and calls that form, and I am not changing that path. That path reports state from the detail page for a position recorded on item click. It is not an asynchronous reply racing against taps in this fragment.

`onLikeSuccess` resolves the position once and reuses it for the update. It then plays the animation and revokes and re-reports the statistic for the post found at that index. Because the match is by id, that is the liked post. The statistics calls therefore follow the liked post rather than the last tapped one, and that is a visible difference in what gets reported.

I am not sure which callbacks `SupportService` invokes on a cancel. It is probably `onSupportChange` or `onLikeFailure`. Either way both now resolve the post the same way, so I do not need to know.

The one-second throttle on like taps stays as it is. It still reads the shared `single_click_time` preference. So taps on two different posts less than a second apart still drop the second tap. Only replies to requests that really went out are affected by this change.

`clickPosition` is still written on every child tap and still read on resume. Its doc comment currently says the like callbacks use it to find their row, and that will be false, so I rewrite it. The same goes for the comment in the child-click listener that says the index is stored so the like callbacks update this row. The comment on the old listener field goes away with the field, and the comment on `likeDynamic` that names `actionListener` has to change too.

A test should like the post at index 0 and then tap share on index 1 before delivering `onLikeSuccess`. It should assert that index 0 is checked with the new count and index 1 is unchanged. A second case should shrink the list below the tapped index before the reply and assert that nothing throws and no row changes. A third can remove row 0 and check that a pending like for the former row 2 lands on row 1.

@@ -70,8 +70,9 @@
     private int pageSize = 10;
     private String circleId;
     /**
-     * Row index of the last tapped child view, or -1 before any tap; asynchronous like callbacks
-     * use it to find the row they refer to.
+     * Row index of the last tapped child view, or -1 before any tap; `onResume` sets it to the row
+     * reported by the detail page. Like replies do not use it: each request looks its own post up
+     * again when the reply arrives.
      */
     private int clickPosition = -1;
     protected FrameLayout likeAnimLayout;
@@ -217,8 +218,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before branching so the like callbacks, which arrive later, update this
-                // row.
+                // Stored before branching as the last tapped row; like replies, which arrive later,
+                // find their own row by post.
                 clickPosition = position;
                 DynamicInfo dynamicInfo = dynamicList.get(position);
                 int viewId = view.getId();
@@ -392,43 +393,68 @@
     }
 
     /**
-     * One callback serves both adding and cancelling a like; each method acts on the row at
-     * `clickPosition`, so tapping another row before a reply redirects that reply.
-     */
-    private SupportCallback actionListener = new SupportCallback() {
-        @Override
-        public void onCheckChange(boolean isLike) {
-
-        }
-
-        @Override
-        public void onSupportChange(boolean isLike, int supportNum) {
-            updateItemSupport(isLike, supportNum);
-        }
-
-        @Override
-        public void onLikeSuccess(int supportNum) {
-            // The statistic for this post is revoked and then reported again after a successful
-            // like.
-            DynamicInfo dynamicInfo = dynamicList.get(clickPosition);
-            if (dynamicInfo != null) {
-                updateItemSupport(true, supportNum);
-                obtainDelegate();
-                untrackDynamic(dynamicInfo);
-                trackDynamic(dynamicInfo);
-            }
-        }
-
-        @Override
-        public void onLikeFailure(int supportNum) {
-            updateItemSupport(false, supportNum);
-
-        }
-    };
-
-    /**
-     * Sends the post's current support count along with the like; the result returns through
-     * `actionListener`.
+     * Builds the callback for one like or cancel request. The reply is matched to its post by
+     * document id (or by the same object when the post has no id) at the moment it arrives, so
+     * taps on other rows, a reload or a removed row in between do not redirect it; a reply whose
+     * post is no longer listed is dropped.
+     */
+    private SupportCallback createSupportCallback(final DynamicInfo target) {
+        final String targetDocId = target.getDocid();
+        return new SupportCallback() {
+            @Override
+            public void onCheckChange(boolean isLike) {
+
+            }
+
+            @Override
+            public void onSupportChange(boolean isLike, int supportNum) {
+                updateItemSupport(findPosition(target, targetDocId), isLike, supportNum);
+            }
+
+            @Override
+            public void onLikeSuccess(int supportNum) {
+                // The statistic for this post is revoked and then reported again after a successful
+                // like.
+                int position = findPosition(target, targetDocId);
+                if (position > -1) {
+                    DynamicInfo dynamicInfo = dynamicList.get(position);
+                    if (dynamicInfo != null) {
+                        updateItemSupport(position, true, supportNum);
+                        obtainDelegate();
+                        untrackDynamic(dynamicInfo);
+                        trackDynamic(dynamicInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onLikeFailure(int supportNum) {
+                updateItemSupport(findPosition(target, targetDocId), false, supportNum);
+
+            }
+        };
+    }
+
+    /**
+     * Current row index of the post a like request was sent for, or -1 if it is no longer in the
+     * list.
+     */
+    private int findPosition(DynamicInfo target, String targetDocId) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicInfo item = dynamicList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(targetDocId) ? item == target : targetDocId.equals(item.getDocid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the post's current support count along with the like; the result returns through a
+     * callback bound to this post.
      */
     private void likeDynamic(DynamicInfo dynamicInfo) {
         InteractParams params = new InteractParams();
@@ -437,7 +463,7 @@
         params.contentType = "content";
         params.operation = "support";
         params.supportNum = dynamicInfo.getSupport();
-        ServiceLocator.getService(SupportService.class).addSupport(params, actionListener);
+        ServiceLocator.getService(SupportService.class).addSupport(params, createSupportCallback(dynamicInfo));
     }
 
     private void cancelLike(DynamicInfo dynamicInfo) {
@@ -449,19 +475,23 @@
         // Unlike the like request, the cancel also sends the circle id, in its raw bracketed form.
         params.circleId = dynamicInfo.getCircleId();
         params.supportNum = dynamicInfo.getSupport();
-        ServiceLocator.getService(SupportService.class).cancelSupport(params, actionListener);
+        ServiceLocator.getService(SupportService.class).cancelSupport(params, createSupportCallback(dynamicInfo));
     }
 
     private void updateItemSupport(boolean isChecked, int supportNum) {
+        updateItemSupport(clickPosition, isChecked, supportNum);
+    }
+
+    private void updateItemSupport(int position, boolean isChecked, int supportNum) {
         // Ignores -1 and indexes past the end, which can occur after the list is reloaded or
-        // shortened.
-        if (clickPosition > -1 && clickPosition < dynamicList.size()) {
-            DynamicInfo DynamicInfo = dynamicList.get(clickPosition);
+        // shortened, or when a like reply's post is no longer in the list.
+        if (position > -1 && position < dynamicList.size()) {
+            DynamicInfo DynamicInfo = dynamicList.get(position);
             DynamicInfo.setCheckFlag(isChecked);
             DynamicInfo.setSupport(supportNum);
-            dynamicList.set(clickPosition, DynamicInfo);
+            dynamicList.set(position, DynamicInfo);
             // The notified position is the list index offset by adapter.getHeaderLayoutCount().
-            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + clickPosition, 1);
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position, 1);
         }
     }
 
